TapTap login fails without explanation in builds where its setup was never completed. When the manifest has no client id, or the SDK classes are not packaged, init returns silently. A later login still calls straight into the SDK, so the listener may hear nothing or the app may crash. The same happens when login runs in a process where init was never called.

Login should set itself up if needed. If TapTap cannot be used, it should report an error to the listener that says why. Screens should also be able to ask `TapLoginManager.isAvailable()` after init, before offering TapTap login.

The weak point is the gap between init and login. Init has two early exits. One is taken when the client id from the manifest is empty, the other when the class lookup throws. Both are bare returns, so the fact that setup stopped is lost as soon as init finishes. Login never asks about it, and its first statement is a call to TapLoginHelper.registerLoginCallback.

The second exit matters most. The comment above the class lookup says that setup is skipped when the SDK classes are not on the classpath, so a build without the SDK is an expected configuration. In such a build init survives, but login then refers to TapLoginHelper, a class that cannot be loaded. On Android that normally ends in a NoClassDefFoundError. This is an Error rather than an Exception, so an ordinary catch of Exception further up would not stop it either.

The first exit is less dramatic but no better for the user. The classes exist, yet TapLoginHelper has never been given a client id. What the SDK does when a login starts in that condition is its own affair. Probably it throws or fails somewhere inside its flow, and I do not want our listener to depend on which. The manager already knows the cause at the moment it returns, so it should be the one to say it.

There is also a third way to reach login unprepared. SdkMain calls TapLoginManager.init with an activity, while ThirdBindHelpActivity and SwitchLoginFragment create their own TapLoginManager and call login on it. Android can kill the process and later restore only the top activity. If SdkMain does not run again in that new process, login is the first thing to touch the manager, and setup has not happened at all.

So the manager needs to remember how setup ended. I keep that in one private enum value in the companion, next to the shared Initializer, because setup belongs to the process and not to one TapLoginManager instance. It has four values: NOT_RUN, NO_CLIENT_ID, NO_SDK and READY. A plain boolean would be shorter, but it would merge two failures with different remedies. One is fixed in the manifest and the other in the build, and the message should tell an integrator which of them applies.

Init records the value exactly where it already decides. The empty client id sets NO_CLIENT_ID before returning, the failed class lookup sets NO_SDK before returning, and READY is set only after TapLoginHelper.init has returned. The order matters in the last case. If TapLoginHelper.init throws on the first setup, the state remains NOT_RUN, so nothing claims that the SDK is usable and the next login tries the setup again.

Login then becomes a small decision. If the state is NOT_RUN, it calls initializer.init with the activity it was given. That is no new kind of context, since SdkMain passes an activity to init as well. After that, login looks at the state: the two failures go to the listener and everything else goes on to the SDK work. The existing login body moves under a private function, loginWithSdk, which keeps every SDK call behind that decision. Registering the callback is still the first thing it does.

I considered calling init unconditionally at the start of every login, which would remove the need for NOT_RUN. It would also configure the SDK again on each attempt in the normal case, where init has already run, and I see no reason to take that on. I also considered catching Throwable around the SDK calls in login. That would turn a missing SDK into an error report, but it would equally swallow genuine faults inside the SDK or in the listener, and it would do nothing about a flow that merely fails silently.

Take a build with a client id but without the SDK classes. Today init reaches the class lookup, catches the exception and returns, and login then runs registerLoginCallback against a class that is absent. The listener gets no call and the app probably crashes. With the new code, init leaves NO_SDK behind, login selects that branch, and the listener receives onErrorWithTag with the message "TapTap SDK is not included in this app". No SDK class is used on that path.

Now take an empty client id and a login with no earlier init. Today login goes directly to the unconfigured helper. With the new code the state is NOT_RUN, so login runs init, which stops at the client id check and stores NO_CLIENT_ID. The listener receives "TapTap login has no client id in the manifest". With a valid client id and the SDK present, the same call ends in READY and continues into the SDK login, and this is the restored-process case I want to work.

The error has to look like the errors the listener already gets. onLoginError passes a tag as the first argument of onErrorWithTag, and listeners may use it to tell login providers apart. I move that expression into errorTag and use it for both the SDK errors and the unavailable cases, so the two cannot drift apart. The SDK's message from e.getMessage() is still handed over directly in onLoginError. I do not send it through reportUnavailable, because that helper takes a non-null String and the SDK's message might be null.

Screens also need something to ask before they draw a login button that can only fail. For that, isAvailable returns true only for READY, and it is @JvmStatic because SdkMain already calls init statically from Java. It takes no context and does not trigger setup, since a query that configures an SDK would be a surprise. The cost is that it answers false before init, so its comment tells callers to ask after init. It says nothing about whether anyone is logged in.

For existing callers, the signatures of init and login are unchanged, so the calls in SdkMain, ThirdBindHelpActivity and SwitchLoginFragment keep compiling. What they can notice is an error callback that arrives synchronously, before login returns. Whether each of their listeners copes with that should be checked, although it is probably harmless. A null listener remains allowed, in which case an unavailable login simply does nothing. One more thing to check is that the SDK accepts a second init, because SdkMain may run its own after login has already done the setup.

Tests should pin down the decision rather than the SDK. With an empty client id, login must call onErrorWithTag once with the client id message and must not touch TapLoginHelper. With the class lookup failing, it must give the SDK message instead, and isAvailable must be false in both cases. With a complete setup, isAvailable must be true and login must register its callback. A login without a prior init must run setup once, and a second login must not run it again. The state is static, so each of these tests needs a fresh class loader or process.

@@ -1,8 +1,11 @@
 /*
  * Sets up the TapTap SDK from manifest metadata and runs TapTap login, reporting the outcome to a
- * LoginListenerAdapter. The companion holds one shared Initializer and a loggedIn flag. init must
- * run before login so that TapLoginHelper is configured. login registers a new result callback on
- * each call. It then either reports an existing access token straight away or starts the TapTap
+ * LoginListenerAdapter. The companion holds one shared Initializer, a loggedIn flag and the state
+ * of the SDK setup. init normally runs before login and records whether TapLoginHelper could be
+ * configured; login runs it itself when that has not happened yet. If the client id or the SDK
+ * classes are missing, login reports an error to the listener and leaves the SDK alone. Otherwise
+ * it registers a new result callback on each call. It then either reports an existing access token
+ * straight away or starts the TapTap
  * login flow. The result of that flow arrives at TapLoginCallback, which updates the shared flag
  * through the initializer and forwards the result to the listener.
  */
@@ -41,10 +44,77 @@
             TapLoginManager.loggedIn = loggedIn
         }
 
+        /**
+         * Result of the last setup, shared by all instances because the SDK is configured once per
+         * process. It is written only by Initializer.init.
+         */
+        private var setupState: SetupState = SetupState.NOT_RUN
+
+        /**
+         * Tells whether TapTap login can be offered, which means that init found a client id and
+         * the SDK classes and has configured the SDK. It does not start the setup, so it is false
+         * until init has run. It says nothing about whether a user is logged in.
+         */
+        @JvmStatic
+        fun isAvailable(): Boolean {
+            return setupState == SetupState.READY
+        }
+
+        /**
+         * The tag for every onErrorWithTag call, so that a login that cannot start is reported
+         * under the same tag as an error from the SDK.
+         */
+        private fun errorTag() = StringResolver.decode("", "")
+
         val initializer = Initializer()
     }
 
+    /**
+     * Where the SDK setup stands. The two failures are kept apart so that the listener can be told
+     * which one applies.
+     */
+    private enum class SetupState {
+        /** init has not completed in this process. */
+        NOT_RUN,
+
+        /** The manifest has no client id, so the SDK is not configured. */
+        NO_CLIENT_ID,
+
+        /** The SDK classes are not on the classpath and must not be used. */
+        NO_SDK,
+
+        /** TapLoginHelper is initialized and can be used. */
+        READY
+    }
+
+    /**
+     * Runs TapTap login and reports the outcome to the listener. When TapTap cannot be used in this
+     * app, the listener gets onErrorWithTag with the reason before this call returns.
+     */
     fun login(activity: Activity, listener: LoginListenerAdapter?) {
+        // An activity can be restored in a new process where init was never called, so the setup
+        // is made up for here.
+        if (setupState == SetupState.NOT_RUN) {
+            initializer.init(activity)
+        }
+        when (setupState) {
+            SetupState.NO_CLIENT_ID ->
+                reportUnavailable(listener, "TapTap login has no client id in the manifest")
+            SetupState.NO_SDK ->
+                reportUnavailable(listener, "TapTap SDK is not included in this app")
+            else -> loginWithSdk(activity, listener)
+        }
+    }
+
+    private fun reportUnavailable(listener: LoginListenerAdapter?, message: String) {
+        listener?.onErrorWithTag(errorTag(), message)
+    }
+
+    /**
+     * The part of login that uses the SDK classes. It may run only after a completed setup,
+     * because those classes can be unconfigured or absent otherwise.
+     */
+    private fun loginWithSdk(activity: Activity, listener: LoginListenerAdapter?) {
         // The callback is registered before the token check, so a login flow started below reports
         // to the listener given in this call.
         TapLoginHelper.registerLoginCallback(TapLoginCallback(listener))
@@ -83,15 +153,18 @@
             // Without a client id, init stops here, so neither TapCommon nor TapLoginHelper is
             // initialized.
             if (TextUtils.isEmpty(clientId)) {
+                setupState = SetupState.NO_CLIENT_ID
                 return
             }
-            // Skip when the SDK classes are not on the classpath
+            // Skip when the SDK classes are not on the classpath; login then reports this to its
+            // listener instead of using them
             try {
                 Class.forName(StringResolver.decode(
                     "",
                     ""
                 ))
             } catch (e: Exception) {
+                setupState = SetupState.NO_SDK
                 return
             }
             val clientToken= DeviceInfo2.getMetaDataString(
@@ -118,6 +191,9 @@
             val config = LoginSdkConfig()
             config.regionType = RegionType.IO
             TapLoginHelper.init(context,clientId,config)
+            // Set last, so that an exception from the SDK above never leaves a first setup marked
+            // as usable.
+            setupState = SetupState.READY
         }
 
         /**
@@ -147,7 +223,7 @@
                 StringResolver.decode("", ""),
                 StringResolver.decode("", "") + e.getMessage()
             )
-            listener?.onErrorWithTag(StringResolver.decode("", ""), e.getMessage())
+            listener?.onErrorWithTag(errorTag(), e.getMessage())
         }
 
         /**
